The tyre service history screen can end up showing the wrong thing after a delete or a refresh. Deleting the last service leaves a blank list with the add button still showing, and no "no tyre services" message. When a refresh comes back empty after a non-empty one, the message appears but the old rows stay visible. If a swipe refresh finishes while the delete dialog is open, confirming the delete does not remove the row from the list on screen.

The screen should always match what the server holds. The empty state should appear whenever no services remain, and only then.

The screen has two ways of changing what it shows. Each reply handled in callServer's onNext either builds a new AdapterTyreServiceHistorical or, for an empty list, goes through the else branch. Each successful delete removes a row in the delete subscriber's onNext. These two paths do not agree on what an empty list looks like.

In callServer's else branch, the code hides the fab and stops the refresh indicator. It then removes any earlier viewEmpty and adds a fresh empty view to root. It never touches recyclerView. If an earlier reply was non-empty, that reply's adapter is still attached to recyclerView, and its rows stay on screen next to the empty view. Take one refresh that returns three services, followed by a swipe that returns none. Today the user sees the empty message and the three stale rows together.

The delete path never reaches the empty state at all. onNext removes the item at position from deleteAdapter.items, calls notifyDataSetChanged and sets madeOperations. Take a history holding exactly one service and delete it. Today items becomes empty and the list goes blank. The fab keeps whatever visibility it had, which for a user who can manage tyre services is visible. No viewEmpty is added. An empty reply from the server would produce a different screen for the same data.

The third problem comes from capturing the adapter. delete keeps deleteAdapter so that position keeps indexing the list the user swiped, and that is right for choosing which id to send. But a swipe refresh can finish while the dialog is open. callServer's onNext then builds a new adapter and attaches it. When the delete succeeds, the row is removed from the old adapter, which is no longer attached. The visible list still shows the deleted service until the next reload.

The fix starts with one private method for the empty state, used by both paths. It hides the fab. It drops the current rows by setting adapter to null and calling recyclerView.setAdapter(null). It removes any earlier viewEmpty and adds the empty view with the same message string and permissions list as before. callServer's else branch becomes a call to setRefreshing(false) followed by this method. Visually, that branch changes only in that stale rows are cleared.

The delete subscriber's onNext keeps its three existing steps: remove, notify, and set madeOperations. After those it compares deleteAdapter with adapter. If they differ, a refresh replaced or cleared the visible list while the dialog was open. The row it just removed belongs to a list nobody sees, so it calls callServer() to fetch what the server now holds. If they are the same and deleteAdapter.items is empty, it calls the new empty-state method.

I considered finding the deleted service's id in the current adapter's items and removing it locally, which would avoid a request. The id's type is not clear from these lines, so I cannot be sure how to compare it. A reload is also the more honest answer when two lists disagree, and it reuses the code that already handles both empty and non-empty replies.

Setting adapter to null has a cost. The negative button currently calls adapter.notifyDataSetChanged() unconditionally. A dialog can be open when an empty refresh lands, because the row was swiped before the reply arrived. Pressing No would then throw on a null adapter. The negative button therefore redraws only when adapter is not null. When it is null there are no rows to restore. The positive path is safe in that same case: deleteAdapter was captured non-null when the dialog opened, so the id lookup still works. deleteAdapter != adapter then holds, so the reply triggers a reload. That reload comes back empty again and shows the empty state once more.

The empty state cannot stack. The shared method removes any existing viewEmpty before adding one, as the else branch already did. A delete that empties the list and a later empty refresh still leave a single empty view.

Some behaviour stays the same. A failed delete is still only logged and the row stays. madeOperations is still set on every successful delete, so Back and the up arrow still take the MainActivity route after one. The fab is still made visible only in the non-empty branch, behind the canManage check. Delete requests are still not stored in subscription. Only callServer overwrites it, and that includes the reload started from a delete.

Comments need updating. The class header says the empty-state swap happens on an empty reply and that delete only removes the row locally. It should now say that the list is cleared and that delete can switch to the empty state or reload. The comment where deleteAdapter is captured should say that onNext compares it with the current adapter. The else branch's comments move into the new method.

A test should pin down three things. Deleting the only service leaves fab GONE, a viewEmpty inside root and no adapter on recyclerView. A non-empty reply followed by an empty one leaves recyclerView with a null adapter. A delete confirmed after a refresh replaced the adapter triggers a new history request and does not just mutate the old list. The existing check that the fab is GONE after the empty history loads through onResume still holds, because the shared method hides it first.

@@ -2,10 +2,11 @@
  * Shows the current vehicle's tyre service history as a pull-to-refresh list, fetched from the
  * business API each time the screen resumes and on each swipe. Each reply either builds a new
  * adapter over the returned items or, when the list is empty, swaps in an empty-state view and
- * hides the add button; the progress bar is hidden in both cases. delete asks for confirmation,
- * sends the delete request and removes the row locally once the server answers. A successful
- * delete sets a flag, so from then on Back opens MainActivity instead of simply closing this
- * screen.
+ * hides the add button and clears the list; the progress bar is hidden in both cases. delete asks
+ * for confirmation, sends the delete request and removes the row locally once the server answers,
+ * switching to the same empty state when the last row goes, or reloading the list when a refresh
+ * has replaced the rows in the meantime. A successful delete sets a flag, so from then on Back
+ * opens MainActivity instead of simply closing this screen.
  */
 package com.belnero.view.logged.vehicle.maintenance.tyre;
 
@@ -136,7 +137,8 @@
     public void delete(final int position){
         AlertDialog.Builder dialog = MyUtil.createDeleteDialog(this);
         // The adapter is captured when the dialog opens, so position keeps indexing the list the
-        // user swiped even if a refresh replaces the adapter before Yes is pressed.
+        // user swiped even if a refresh replaces the adapter before Yes is pressed; onNext then
+        // compares it with the current adapter to decide how the visible list has to follow.
         final AdapterTyreServiceHistorical deleteAdapter = adapter;
 
         dialog.setPositiveButton(getString(R.string.text_yes), (dialog1, which) -> {
@@ -173,10 +175,24 @@
                             // Marks that server data changed, which switches Back to the
                             // MainActivity route.
                             madeOperations = true;
+
+                            if(deleteAdapter != adapter){
+                                // A refresh replaced (or cleared) the visible rows while the
+                                // dialog was open, so the row just removed belongs to a list that
+                                // is no longer shown; reload so the deleted service disappears.
+                                callServer();
+                            }else if(deleteAdapter.items.isEmpty()){
+                                // The last service is gone: show the same empty state as an
+                                // empty reply instead of a blank list with the add button.
+                                showEmptyView();
+                            }
                         }
                     });
         }).setNegativeButton(getString(R.string.text_no), (dialog12, which) -> {
-            adapter.notifyDataSetChanged(); // redraw the rows before closing
+            // redraw the rows before closing; a refresh that found no services leaves no adapter
+            // to redraw
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
             dialog12.dismiss();
         });
 
@@ -261,21 +277,8 @@
                             // stop the SwipeRefreshLayout indicator
                             swipeRefreshLayout.setRefreshing(false);
                         }else{
-                            // hide Floating Action Button
-                            findViewById(R.id.fab).setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
-
-                            // Removing any earlier empty view first keeps repeated empty refreshes
-                            // from stacking several empty views in root.
-                            View oldEmptyView = findViewById(R.id.viewEmpty);
-                            if(oldEmptyView != null)
-                                root.removeView(oldEmptyView);
-                            // The empty view receives the permission list along with the message
-                            // text.
-                            root.addView(MyUtil.getEmptyView(
-                                    VehicleTyreServiceHistoricalActivity.this,
-                                    getResources().getString(R.string.empty_result_tyre_services),
-                                    permissions));
+                            showEmptyView();
                         }
 
                         // Hidden after both empty and non-empty replies.
@@ -284,4 +287,29 @@
                 });
     }
 
+    /**
+     * Puts the screen in its empty state: hides the fab, drops the previous rows so they do not
+     * stay under the empty view, and adds the empty view once.
+     */
+    private void showEmptyView(){
+        // hide Floating Action Button
+        findViewById(R.id.fab).setVisibility(View.GONE);
+
+        // An earlier non-empty reply left its adapter on the RecyclerView; without this its rows
+        // would keep showing behind the empty view.
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        // Removing any earlier empty view first keeps repeated empty states from stacking several
+        // empty views in root.
+        View oldEmptyView = findViewById(R.id.viewEmpty);
+        if(oldEmptyView != null)
+            root.removeView(oldEmptyView);
+        // The empty view receives the permission list along with the message text.
+        root.addView(MyUtil.getEmptyView(
+                VehicleTyreServiceHistoricalActivity.this,
+                getResources().getString(R.string.empty_result_tyre_services),
+                permissions));
+    }
+
 }
